When a user taps the taxi or the other scanner service before granting camera permission, the scanner that opens after the grant is not the one they asked for. The tapped service is dropped, so the scanner receives no service data. If the screen is recreated while the permission dialog is showing, for example on rotation, the taxi or non-taxi choice is lost as well. After granting permission, the user should land in exactly the scanner the tap requested, with the same service, without having to tap again. Stale choices must not leak into later taps.

Today `openScanner(boolean type, ServiceModel model)` first writes `pendingTaxi = type`. If the camera permission is already held, it builds a `ScanOptions` whose `bundle_data` carries `provider`, `data` (the model) and `is_taxi`. Without the permission it calls `ApplicationC.requestPermissionsFragment` with code 123, and the model is simply thrown away. When the result arrives, `onRequestPermissionsResult` checks for code 123, a granted first result and a live binding, then calls `openScanner(pendingTaxi, null)`. The mode survives the round trip, but the service does not.

Take a tap on service "3890" with no camera permission yet. The present lines store `pendingTaxi = true` and request permission. After the grant, the scanner opens with `is_taxi` true but `data` null, so `ScanCityServiceActivity` gets no service model, although a tap with permission already held would have given it the 3890 `ServiceModel`. The same tap produces two different scanner launches depending only on whether the permission dialog was shown. That is a logic bug, not a style issue.

There is a second, quieter gap. `pendingTaxi` is a plain field. On a configuration change the fragment instance is rebuilt while the system permission dialog stays up. The result is then delivered to a fresh instance whose `pendingTaxi` is back to false. A taxi tap on "3890" followed by a rotation and a grant would open the scanner in non-taxi mode, that is `openScanner(false, null)`. So both halves of the pending request need to survive, not just live in memory.

My fix keeps the tapped service next to the mode. I add a `ServiceModel` field that `openScanner` fills only on the branch that asks for permission. On the branch that launches straight away, `openScanner` clears it, because nothing is waiting any more. `onRequestPermissionsResult` reads the stored service into a local and clears the field before deciding anything. A grant with a live view then reopens with `openScanner(pendingTaxi, service)`. A denial, an empty result, or a destroyed view just leaves the service dropped. Clearing it on every result for code 123 means a later tap on the action button, or a later denied request, cannot carry a service from an older tap.

For the rotation case I restore both values in `onCreate`, which today only calls super. I save them in a new `onSaveInstanceState` under two keys used only by this fragment. `ServiceModel` is already put into bundles with `putParcelable` elsewhere in this class, so it is Parcelable and can go into the saved state as is. Putting a null parcelable is legal, so no branch is needed when nothing is pending. On restore, `getBoolean` with default false and `getParcelable` returning null give exactly today's defaults when there is no saved state.

I considered having `onRequestPermissionsResult` re-derive the service from the current `providerId` and the adapter's records. That would guess which of the two scanner services was meant. It would also break once the records change on another spinner selection. Storing the model that was actually tapped is simpler and exact. Passing the model through the permission API itself is not an option, because the request carries only permissions and a code. The field on the fragment, plus saved state, is the natural place, and it mirrors how `pendingTaxi` already works.

Callers keep working unchanged. `openScanner` keeps its signature and its behaviour on the permission-held path: same `ScanOptions`, same extras, same `scanLauncher.launch`. Other code that calls it, probably including the action-button click path that passes no model, still gets a null `data` after a grant. It now gets that because null was stored, not because it was discarded. `pendingTaxi` keeps its name and type. The `providerId` in the bundle is still read at launch time, which for a reopened scanner is the provider selected when the grant arrives. That matches today, and I leave it alone.

The comments need to follow. The Javadoc on `openScanner` currently says the model is not kept, and the comment in `onRequestPermissionsResult` says the reopen uses "no service model". Both become false, so I rewrite them to describe the stored service and when it is dropped. I also note on `pendingTaxi` that it is written together with the new field.

Edge cases: a second tap while the dialog is up overwrites both fields, so the latest tap wins. That is the tap the user most recently made. If the permission is granted while the view is gone (`binding == null`), nothing opens, as today, and the stored service is cleared rather than lingering. If the process itself dies and is restored, the saved state brings the pending request back too. That is harmless, since the result is still routed by code 123.

A test should pin down three things. First, `openScanner(true, serviceModel)` without permission, followed by a granted result for 123, launches with `data` equal to that model and `is_taxi` true. Second, the same flow with a denial leaves the stored service null, so a subsequent grant-less action does not reuse it. Third, saving and recreating the fragment between request and grant keeps `is_taxi` true and the same `data`.

@@ -96,9 +96,16 @@
     public LottieAnimationView selectedView;
     /**
      * Remembers which scanner mode was asked for, so the scanner can be reopened with that mode
-     * after the permission is granted.
+     * after the permission is granted. It is written on every call to openScanner, together with
+     * pendingService.
      */
     public boolean pendingTaxi;
+    /**
+     * The service that was tapped when the camera permission had to be requested. It is kept until
+     * the permission result arrives, so the reopened scanner gets the same service in bundle_data.
+     * It is null when no permission request is outstanding.
+     */
+    public ServiceModel pendingService;
     public BottomSheetHelper progressDialog;
 
     public static final int DEFAULT_VALUE = 0;
@@ -117,6 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request can outlive this instance, for example across a rotation, so the
+        // stored scanner mode and service are restored for the result that follows.
+        if (savedInstanceState != null) {
+            pendingTaxi = savedInstanceState.getBoolean("pending_taxi", false);
+            pendingService = savedInstanceState.getParcelable("pending_service");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_taxi", pendingTaxi);
+        outState.putParcelable("pending_service", pendingService);
     }
 
     @Override
@@ -140,12 +160,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 matches the request code used in openScanner. The scanner reopens only if the first
-        // result is granted and a view still exists, using the stored mode and no service model.
+        // result is granted and a view still exists, using the stored mode and service. The stored
+        // service is dropped once the result is handled, granted or not, so a later tap cannot
+        // pick up a stale service.
         if (requestCode == 123) {
+            ServiceModel service = pendingService;
+            pendingService = null;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (binding != null)
-                    openScanner(pendingTaxi, null);
+                    openScanner(pendingTaxi, service);
             }
         }
     }
@@ -420,12 +444,15 @@
      * The mode is stored in pendingTaxi before the permission check so a later grant can reuse it.
      * With the camera permission, the scanner opens on ScanCityServiceActivity with orientation
      * locked and no beep, and gets the provider, model and mode in bundle_data. Without it,
-     * permission is requested with code 123 and the model is not kept.
+     * permission is requested with code 123 and the model is kept in pendingService, so the
+     * scanner opened after the grant carries the same service.
      */
     public final void openScanner(boolean type, ServiceModel model) {
         pendingTaxi = type;
         Bundle bundle = new Bundle();
         if (ApplicationC.hasPermission(requireContext(), permissions[0])) {
+            // Nothing is waiting on a permission result any more.
+            pendingService = null;
             ScanOptions intentBuilder = new ScanOptions();
             intentBuilder.setCaptureActivity(ScanCityServiceActivity.class);
             intentBuilder.setOrientationLocked(true);
@@ -436,6 +463,7 @@
             intentBuilder.addExtra("bundle_data", bundle);
             scanLauncher.launch(intentBuilder, null);
         } else {
+            pendingService = model;
             ApplicationC.requestPermissionsFragment(requireActivity(), this, permissions, 123);
         }
 
